AttributeUtils.readAttributes only tells a visitor about attributes that resolve to a resource id. A requested attribute whose value is written in place, such as a background of "#FF0000" or a text of "Hello", is dropped silently, so a branded view cannot tell it apart from an attribute that was never set.

A visitor should be able to ask for such literal values and receive the attribute id together with the typed value. Empty values and unresolved theme references must not be passed off as literals. Existing visitors must keep compiling and must receive exactly the calls they get today.

For each index that the TypedArray reports, the loop in readAttributes reads getResourceId(index, 0) and calls onAttrIdFound only when the result is not 0. A value written in place has no resource id, so it yields 0 and nothing happens. The comment above the condition says as much, so this is a deliberate limit and not a slip. It still loses information: the visitor asked for the attribute, the array holds a value for it, and the visitor never learns that.

The need is real for the kind of visitor this program has. BrandedProgressBar handles android.R.attr.background and checks isColorType on the type it receives, and FIAppCompatButton asks for android.R.attr.text. Colours and texts are exactly the attributes that people often write inline. A view that wants to treat an inline colour as a deliberate override of the branding has no means of doing so through this utility.

The simplest idea would be to call onAttrIdFound with a resource id of 0 for literals. I reject it because every existing visitor may assume that resId is a usable id, and many would probably pass 0 straight on to a resource lookup. Adding another method to AttributeVisitor is also unattractive. An abstract method breaks every implementer, and a default body in a Kotlin interface may still force Java implementers to supply the method, depending on compiler settings.

So I make literal reporting opt-in through a second interface, LiteralAttributeVisitor, which extends AttributeVisitor and adds onAttrLiteralFound(attrId, value). The loop keeps its first branch as it is and gains a second one, which runs only when the id is 0 and the visitor implements the new interface. A plain AttributeVisitor still falls through with no call, so the views that implement it today see no difference. The signature of readAttributes does not change either, because the visitor's own type carries the request.

I pass the value as a TypedValue instead of offering separate callbacks for colours, dimensions and texts. Existing visitors already branch on a type constant, and isColorType works on value.type just as it does on the type passed to onAttrIdFound. A dimension needs display metrics to become pixels, and the view has those at hand, so the conversion belongs there. I create a fresh TypedValue for each literal. One shared instance would save a few small allocations, but a visitor that kept it for later would then find it overwritten by the next attribute.

An id of 0 does not by itself prove that the value is a literal. A theme reference that the theme cannot resolve can also arrive with no resource id, and its data is then an attribute id that would be meaningless as a colour or a number. For that reason reportLiteral first checks that getValue returns true, and then checks the type with isLiteralType. That check accepts the range from TYPE_STRING to TYPE_FRACTION and the range from TYPE_FIRST_INT to TYPE_LAST_INT. I prefer this list of accepted types to a list of rejected ones, because the platform has further reference types between those two ranges, and they stay out without being named.

Take a background of "#FF0000". Its resource id is 0, so today no visitor hears of it. With the change, a LiteralAttributeVisitor receives android.R.attr.background and a value whose type is TYPE_INT_COLOR_RGB8, which is 29, and whose data is the opaque red 0xFFFF0000. The type lies between TYPE_FIRST_INT (16) and TYPE_LAST_INT (31), and isColorType accepts it as well. A background that points to a colour resource has a nonzero id, so it still goes to onAttrIdFound and never to the new callback. An unresolved theme attribute has TYPE_ATTRIBUTE, which is 2, lies below TYPE_STRING (3) and is therefore not reported.

One consequence deserves a place in the documentation: a literal need not come from the layout tag. Styles and themes can hold inline values too, and those reach the visitor in the same way. A visitor must therefore not conclude that the layout's author typed the value. I also correct the comment in the loop, since its claim that literals are skipped no longer holds for every visitor.

Tests should pin down both sides of the opt-in. A plain visitor given an inline colour gets no call, while a literal visitor gets exactly one call with the right attribute id, type and data. An inline text should arrive with TYPE_STRING and its characters in value.string. A resource reference should reach only onAttrIdFound for both kinds of visitor, and an unresolved theme attribute should produce no call at all. It is also worth keeping the values from two literals of one pass and checking that they stay distinct.

@@ -1,6 +1,7 @@
 package ui.state
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.pridalia.branding.ui.`BrandingHandler$IOException`
@@ -17,8 +18,24 @@
     }
 
     /**
+     * An [AttributeVisitor] that also wants the attributes whose value is written in place, such
+     * as "#FF0000" or "16dp", and so has no resource id.
+     */
+    interface LiteralAttributeVisitor : AttributeVisitor {
+        /**
+         * @param attrId the attribute, one of [getAttrIds].
+         * @param value the literal; [TypedValue.type] tells how to read it. Each call gets its own
+         * instance, so it may be kept.
+         */
+        fun onAttrLiteralFound(attrId: Int, value: TypedValue)
+    }
+
+    /**
      * Reads attributes from [AttributeVisitor.getAttrIds] to [AttributeVisitor.onAttrIdFound]
      * from [context] by [attr]
+     *
+     * Literal values go to [LiteralAttributeVisitor.onAttrLiteralFound] if [attr] implements it,
+     * whether they are set in the layout, in a style or in the theme.
      *
      * @param attr decide what attributes this pass is interesting from and processing request.
      * @param context defines a set of standard values and resources.
@@ -45,10 +62,12 @@
                 for (i in 0 until count) {
                     val index = array.getIndex(i)
                     val resId = array.getResourceId(index, 0)
-                    // Only attributes that resolve to a resource id are reported; literal values
-                    // yield 0 and are skipped.
+                    // Literal values have no resource id and yield 0; they are reported only to
+                    // a LiteralAttributeVisitor and skipped for any other visitor.
                     if (0 != resId) {
                         attr.onAttrIdFound(ids[index], resId, array.getType(index))
+                    } else if (attr is LiteralAttributeVisitor) {
+                        reportLiteral(attr, ids[index], array, index)
                     }
                 }
                 array.recycle()
@@ -67,6 +86,30 @@
     }
 
     /**
+     * Is [type] a value written in place, and not an empty value or an unresolved reference
+     */
+    private fun isLiteralType(type: Int): Boolean {
+        return (type >= TypedValue.TYPE_STRING && type <= TypedValue.TYPE_FRACTION) ||
+            (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT)
+    }
+
+    /**
+     * Hands the value at [index] of [array] to [visitor] if it is a literal. A missing resource id
+     * alone does not prove that: an unresolved theme attribute has none either.
+     */
+    private fun reportLiteral(
+        visitor: LiteralAttributeVisitor,
+        attrId: Int,
+        array: TypedArray,
+        index: Int
+    ) {
+        val value = TypedValue()
+        if (array.getValue(index, value) && isLiteralType(value.type)) {
+            visitor.onAttrLiteralFound(attrId, value)
+        }
+    }
+
+    /**
      * Concatenates without removing duplicates; when one input is null the other array itself is
      * returned.
      */
